Pausing, resuming or seeking before a video has finished preparing does not work. A pause made during loading is forgotten and the video starts playing anyway, perhaps after the user has left the screen. A seek made then is lost, and such calls can put the player into its error state. A pause during loading should hold, with the control told the video is paused once it is ready. A resume should withdraw that pause, and the last seek should apply when ready. A new load begins unpaused, with no leftover seek. After reset, starting the same control should load again. With nothing loaded, these calls should be harmless.

The trouble sits in the gap between asking for a video and having one that can play. play() resets the player, sets the source and calls prepareAsync(), which returns at once. Until the prepared listener runs, the player accepts few commands, yet start(), pause() and seekTo() pass their calls straight to mPlayer as if a video were always ready.

pause() shows the clearest loss. It sets isPause to true, calls mPlayer?.pause() and tells the control through videoPause(). When preparation completes, the prepared listener sets isPause back to false and calls mPlayer?.start() without a condition. Nothing remembers that somebody asked for silence, so the video starts playing although its control was told that it is paused.

There is a second effect underneath. MediaPlayer documents pause(), start() and seekTo() as invalid while it is preparing, and an invalid call moves it to the Error state. So an early call may not only be ignored, it may end the load. What the user then sees depends on the error handling, which I still have to check on a device, but neither outcome is what the caller wanted.

This order of events is easy to reach. UploadPassDynamicActivity calls pause() on the shared player, probably when the screen goes to the background, and a slow network makes it likely that preparation is still running at that moment. The player is process-wide, so the sound would then come from a screen that nobody is looking at.

The simplest record of the intent already exists: isPause. If the prepared listener stops clearing it and reads it instead, a pause made during loading survives until the video is ready. The listener then starts playback only when isPause is false. I prefer this to a second flag such as "play when ready", because two booleans describing the same wish could disagree.

That moves the duty of clearing isPause to the moment a load begins. start(url, control) has to clear it before it looks for a texture, because the view may not have one yet and a pause can arrive during that wait as well. If the clearing happened only when the source is set, the texture callback would wipe out a pause made a moment earlier.

For the same reason the texture callback must not go through play() any more. play() is public, and a caller who uses it directly expects the video to start even if the previous one was paused, so play() has to clear isPause and any waiting seek. I therefore split out a private load() that only resets, sets the source and prepares. play() clears the old requests and calls load(), while the texture callback calls load() directly and keeps what arrived since start().

A seek needs its own memory, since isPause says nothing about position. A nullable pendingSeek holds the latest requested position while isPrepared is false, and the prepared listener applies it before deciding whether to start. Null is a better marker for "no request" than -1, because a caller may pass any Int and the value should reach MediaPlayer unchanged. When several seeks arrive during loading, only the last one matters, so a single field is enough.

Take a load during which the caller runs seekTo(5000) and then pause(). Under the present lines both calls go to a player that is still preparing. If the load survives them, the listener sets isPause from true to false and starts playback, and the 5000 is not stored anywhere. Under the new lines pendingSeek becomes 5000 and isPause becomes true. The listener then seeks to 5000, clears pendingSeek, calls videoPause() and does not start the video.

I call videoPause() in that held case on purpose. The listener has just reported the length through getVideoTimeOk(), and until now that call was always followed by playback, so a control may well take it as a sign that the video is running. Repeating the paused state right after it leaves the control with the correct picture. pause() already sends videoPause() every time it is called, so a repeated notification is nothing new for a control.

Holding the video also creates a state that hardly occurred before: prepared but never started. pause() is invalid there too, so testing isPrepared would not be enough. I let pause() call the player only when mPlayer?.isPlaying is true. For a video that is already paused or has completed, the player's own pause() does nothing anyway, and isPause and videoPause() are still handled on every call. During preparation isPlaying is false, so the same test covers loading.

The start() overload without arguments follows the same logic. Before preparation finishes it sets isPause to false and returns, so the listener begins playback when the video is ready. With a prepared video it calls mPlayer?.start() exactly as now, and I leave isPause alone on that path, because its meaning there is not part of this problem. If nothing is loading, start() no longer sends an invalid call. The comment on isPause() needs to mention the new moments at which the value is cleared.

All of this relies on isPrepared being honest, and reset() breaks that today. It resets the player but leaves isPrepared as it was. If a video was prepared, the flag stays true over an empty player, and a later start with the same control toggles instead of reloading. With the new guards, a seek after reset() would also be sent to a player without a source. So reset() and load() both set isPrepared to false, and reset() drops a waiting seek too. A caller who resets and then starts the same control now gets a fresh load.

A test should pin down the orders of events: pause() during preparation leaves the player stopped with isPause() true, and a following start() lets it play when ready. seekTo(5000) during preparation is applied once, and not again for the next video. A pause() made while the texture is still missing must survive until the video is prepared. Calling play(url) after a pause must still start playback, and reset() followed by start with the same control must prepare again. One limit remains deliberate: start(url, control) during preparation is a fresh load, so it discards an earlier pause or seek.

@@ -2,9 +2,10 @@
  * Drives one process-wide MediaPlayer that renders into the TextureView of whichever control is
  * passed to start(url, control). start binds the control, gets a Surface at once or when the
  * view's texture becomes available, and play resets the player, sets the source and prepares
- * asynchronously; the prepared listener reports the duration and begins playback. Player callbacks
- * go to the current control, and the isPrepared, isRelease and isPause flags decide whether a
- * repeated start toggles or reloads. After release, only start(url, control) builds a new player.
+ * asynchronously; the prepared listener reports the duration, applies a seek requested during
+ * loading and begins playback unless pause was called in the meantime. Player callbacks go to the
+ * current control, and the isPrepared, isRelease and isPause flags decide whether a repeated start
+ * toggles or reloads. After release, only start(url, control) builds a new player.
  */
 package com.valmelio.businessmudule.widget.video
 
@@ -73,10 +74,17 @@
                 // round up to whole seconds
                 if (timeLength * 1000 < durationMs) timeLength++
                 mPerfectVideoControl?.getVideoTimeOk(timeLength)
-                isPause = false
-                // Playback begins as soon as preparation finishes, so play() alone starts the
-                // video.
-                mPlayer?.start()
+                pendingSeek?.let { mPlayer?.seekTo(it) }
+                pendingSeek = null
+                if (isPause) {
+                    // pause() was called during loading: stay on the prepared video and repeat
+                    // the paused state, since the control has just been given the duration.
+                    mPerfectVideoControl?.videoPause()
+                } else {
+                    // Playback begins as soon as preparation finishes, so play() alone starts the
+                    // video.
+                    mPlayer?.start()
+                }
             }
             setOnCompletionListener {
                 mPerfectVideoControl?.playCompletion()
@@ -138,6 +146,10 @@
         }
         isRelease = false
         this.mPerfectVideoControl = mPerfectVideoControl
+        // A new load starts unpaused and without an old seek. This is cleared before waiting for
+        // the texture, so that a pause or seek made during that wait is kept.
+        isPause = false
+        pendingSeek = null
         if (mPlayer == null) {
             initPlayer()
         }
@@ -173,7 +185,8 @@
                         mSurfaceTexture = surface
                         mSurface = Surface(mSurfaceTexture)
                         mPlayer?.setSurface(mSurface)
-                        play(url)
+                        // Not play(), which would drop a pause or seek made since start().
+                        load(url)
                     }
                 }
             }
@@ -201,34 +214,67 @@
 
     /**
      * Resumes without reloading; does nothing with no stored URL or once release has dropped the
-     * player.
+     * player. Before preparation has finished it only withdraws an earlier pause, and the prepared
+     * listener then begins playback.
      */
     override fun start() {
         if (TextUtils.isEmpty(videoUrl)) {
             return
         }
+        if (!isPrepared) {
+            // MediaPlayer.start() is invalid here and would put the player into its error state.
+            isPause = false
+            return
+        }
         mPlayer?.start()
     }
 
+    /**
+     * Loads the URL and plays it once prepared, whatever was paused or requested before.
+     */
     override fun play(url: String) {
+        isPause = false
+        pendingSeek = null
+        load(url)
+    }
+
+    /**
+     * Resets the player and prepares the URL, keeping a pause or seek that is already waiting for
+     * the prepared listener.
+     */
+    private fun load(url: String) {
         if (mContext == null) {
             return
         }
+        isPrepared = false
         mPlayer?.reset()
         // Sends a fixed user-agent header with the request; prepareAsync returns at once and the
-        // prepared listener starts playback.
+        // prepared listener starts playback unless it has been paused by then.
         mPlayer?.setDataSource(mContext!!, Uri.parse(url), mapOf(Pair("user-agent","art-amber2022")))
         mPlayer?.setSurface(mSurface)
         mPlayer?.prepareAsync()
     }
 
+    /**
+     * Leaves the player without a source, so the next start with the same control reloads instead
+     * of toggling.
+     */
     override fun reset() {
+        isPrepared = false
+        pendingSeek = null
         mPlayer?.reset()
     }
 
+    /**
+     * During loading only the flag is set, and the prepared listener then does not begin playback.
+     */
     override fun pause() {
         isPause = true
-        mPlayer?.pause()
+        // MediaPlayer.pause() is invalid while preparing and on a prepared video that has not been
+        // started yet, so it is only called during playback.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
         mPerfectVideoControl?.videoPause()
     }
 
@@ -259,7 +305,18 @@
         mPlayer = null
     }
 
+    // Position requested before the video was prepared, or null when there is none.
+    private var pendingSeek: Int? = null
+
+    /**
+     * Before preparation has finished the position is only stored; the prepared listener applies
+     * the latest one.
+     */
     override fun seekTo(msec: Int) {
+        if (!isPrepared) {
+            pendingSeek = msec
+            return
+        }
         mPlayer?.seekTo(msec)
     }
 
@@ -299,7 +356,8 @@
     }
 
     /**
-     * Reflects the last pause or toggle call, not the player's own state.
+     * Reflects the last pause or toggle call, not the player's own state. A new load clears it, and
+     * so does start() while the video is not prepared yet.
      */
     override fun isPause(): Boolean {
         return isPause
